The H5 bridge tests call androidMethod and printOrder directly on the test's main thread, but a real WebView invokes bridge methods on a thread of its own. Only logOut is exercised that way, and the helper that does it ignores anything thrown on that thread, so a crash there would not fail the test where it happens. I want any bridge call to be runnable from the page's own thread, with its result returned and its failures reported. The login, print and cancelled-logout checks should also run that way. That way the tests cover the calling path the page really uses.

Today the test class drives the JavaScript bridge in two ways. Most checks call the WebAppInterface directly from the test thread: androidMethod in the home-origin test, and printOrder in the print test. The logout test alone goes through onBridgeThread. That helper starts a thread named "JavaBridge", calls bridge.logOut() inside a Runnable, joins the thread and steps the host, so the confirmation dialog posted from that thread is showing when the test reads it.

That arrangement has two gaps. First, the thread a WebView really uses for @JavascriptInterface calls is only exercised for logOut. androidMethod hands out the stored login, and it gives it out only if the page is on the home origin. printOrder starts a terminal service only from home. Neither has been called the way the page would call them. If either one read state that is only safe on the main thread, or posted work that never ran, the present tests would not notice. Second, onBridgeThread has no way to report a failure. If logOut threw on the "JavaBridge" thread, the exception would go to that thread's uncaught handler and the thread would die. join() would return normally. The test would then fail later with a confusing message about a missing dialog, or not fail at all. The helper also returns nothing, so it cannot carry androidMethod's answer back to an assertion.

So I want one general helper, callOnBridgeThread, that takes a Callable<String>. It runs the call on a thread named "JavaBridge", keeps the result and any Throwable in AtomicReferences, and joins the thread. If something was thrown it raises an AssertionError that carries that throwable. AssertionError's Object constructor uses a Throwable argument as the cause, so the original stack trace survives. Otherwise it steps the host as before and returns the result. Callable rather than Runnable is the natural choice because androidMethod returns a String. Calls that return nothing simply return null. Callable comes from java.util.concurrent and AtomicReference from java.util.concurrent.atomic, so I need those two imports.

I keep the existing onBridgeThread(bridge) with the same name and signature, and it still throws only InterruptedException. The logout test calls it twice and is already declared that way. It now delegates to callOnBridgeThread, and its comment stays true. Next to it I add androidMethodOnBridgeThread, which returns the login answer, and printOrderOnBridgeThread, which takes the order id. Small named wrappers read better in the tests than anonymous Callables at every call site, and they follow the anonymous-class style the file already uses for its Runnable.

I considered making follow itself switch threads, but follow is public static and returns the bridge object. It simulates the WebView's own navigation callbacks, which belong on the main thread, so changing it would mix two concerns. The way openHome is used from the push receiver test does not touch any of this, and openHome stays unchanged.

In the home-origin test, after the two existing main-thread assertions, I add a third. It checks that androidMethodOnBridgeThread(bridge) equals SPUtil.getString("user_login", "user_login", ""). For example, after storeLogin("13800138000") and following "https://bweb.shop.example/#/pages/order/list", both the direct call and the bridge-thread call must return the same stored JSON containing "\"Id\":10001". Inside the loop over foreign origins, each URL is now checked twice, once directly and once from the bridge thread. For "https://bweb.shop.example:8443/" both must be "". The URL stays the assertion message, so a failure still says which origin leaked. The test method now declares throws InterruptedException.

The extra host.step() inside the helper runs during the loop, before the back-key part of that test. As far as I can tell, stepping only drains posted work and does not touch the WebView's history. The getUrl and goBack assertions that follow should therefore still see "https://www.shop.example/promo" and then "https://bweb.shop.example:8443/". That probably holds, but it is one thing to confirm when running the tests.

In the print test, the case that must start nothing gains bridge-thread calls next to the direct ones. There is an empty order id while on home, and then "5838" from "https://www.shop.example/". All four calls come before the single host.step() and the assertFalse on NutCardSunMiService, so that one assertion covers all of them. I update the comment to say so. The positive sunmi print from home stays a direct call. The later print after AppHost.setDevice("pc900s") goes through printOrderOnBridgeThread. It must still end with NutCardAlpsService running, which shows that the device switch is reached from the page's own thread as well. The method gains throws InterruptedException.

The logout test has a comment claiming that cancelling leaves the login in place, but nothing after the cancel checks that. After assertTrue(host.front() == h5) I add three checks. The stored user_login must still contain "\"Id\":10001". androidMethodOnBridgeThread(bridge) must still return that stored string, because the page stays on HOME. The bound push account must still be "10001". Cancel only dismisses the dialog, so these describe the behaviour the comment already promises. The second onBridgeThread(bridge) and the confirm path after it do not change.

For edge cases, a bridge call that returns null yields a null result with no failure, and the helper returns it as is. The void wrappers ignore it. A call that throws an Error, such as an assertion inside the bridge, is caught as a Throwable too and rethrown with its cause. If the bridge thread blocks on the main looper, join would hang. The present logOut path already posts and returns, and androidMethod answers from state that the WebView client set while follow ran on the main thread. So none of the new calls is expected to wait on the main thread, but a hang there would point straight at such a wait.

Nothing outside the test file changes. No names that other tests use are renamed, no existing assertion is removed or weakened, and every existing main-thread call except the pc900s print stays in place next to its bridge-thread counterpart.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NutCardsH5ActivityTest extends JobTest {
 
@@ -56,7 +59,7 @@
     }
 
     @Test
-    public void homeLoadsAndBridgeGivesLoginOnlyOnHomeOrigin() {
+    public void homeLoadsAndBridgeGivesLoginOnlyOnHomeOrigin() throws InterruptedException {
         storeLogin("13800138000");
         NutCardsH5Activity h5 = openHome(host);
         WebView web = h5.findViewById(R.id.web_view);
@@ -66,13 +69,16 @@
         // On the home origin the bridge returns the stored user_login string unchanged.
         assertEquals(SPUtil.getString("user_login", "user_login", ""), bridge.androidMethod());
         assertTrue(bridge.androidMethod().contains("\"Id\":10001"));
+        // The WebView calls the bridge on its own thread; the answer there is the same string.
+        assertEquals(SPUtil.getString("user_login", "user_login", ""), androidMethodOnBridgeThread(bridge));
         // Each URL differs from home in one part of the origin (scheme, port or host), and for
-        // each one the bridge must answer an empty string.
+        // each one the bridge must answer an empty string, on either thread.
         String[] foreign = {"http://bweb.shop.example/#/pages/index/index", "https://bweb.shop.example:8443/",
                 "https://www.shop.example/promo"};
         for (String url : foreign) {
             follow(h5, url);
             assertEquals(url, "", bridge.androidMethod());
+            assertEquals(url, "", androidMethodOnBridgeThread(bridge));
         }
         // 网页链接留在 WebView 里，返回键先走网页历史
         assertEquals("https://www.shop.example/promo", web.getUrl());
@@ -87,7 +93,7 @@
     }
 
     @Test
-    public void printOrderStartsTheTerminalsServiceOnlyFromHome() {
+    public void printOrderStartsTheTerminalsServiceOnlyFromHome() throws InterruptedException {
         storeLogin("13800138000");
         NutCardsH5Activity h5 = openHome(host);
         NutCardsH5Activity.WebAppInterface bridge = follow(h5, HOME);
@@ -97,11 +103,13 @@
         assertFalse(host.isServiceRunning(NutCardSunMiService.class) || host.isServiceRunning(NutCardAlpsService.class));
 
         AppHost.setDevice("sunmiv2");
-        // An empty order id and a print from a page other than home start nothing; the assertion
-        // after the next step covers both cases.
+        // An empty order id and a print from a page other than home start nothing, whichever
+        // thread the call comes on; the assertion after the next step covers all of these calls.
         bridge.printOrder("");
+        printOrderOnBridgeThread(bridge, "");
         follow(h5, "https://www.shop.example/");
         bridge.printOrder("5838");
+        printOrderOnBridgeThread(bridge, "5838");
         host.step();
         assertFalse(host.isServiceRunning(NutCardSunMiService.class));
         // Only from home, with a terminal device string, does printOrder start a service, and the
@@ -113,7 +121,8 @@
         assertFalse(host.isServiceRunning(NutCardAlpsService.class));
 
         AppHost.setDevice("pc900s");
-        bridge.printOrder("5838");
+        // The page's own thread reaches the same device switch.
+        printOrderOnBridgeThread(bridge, "5838");
         host.step();
         assertTrue(host.isServiceRunning(NutCardAlpsService.class));
     }
@@ -124,19 +133,64 @@
         host.runUntilFront(LoginActivity.class, 15000);
     }
 
-    /** The page calls logOut; the WebView runs bridge calls on a thread of its own. */
-    private void onBridgeThread(final NutCardsH5Activity.WebAppInterface bridge) throws InterruptedException {
-        // The call thread is joined and the host stepped, so the dialog posted from the bridge
-        // thread is showing before the test reads it.
+    /**
+     * Runs one bridge call the way the page makes it, on a thread of its own named JavaBridge, and
+     * returns what the call returned. The call thread is joined and the host stepped, so anything
+     * posted from the bridge thread (such as a dialog) has run before the test reads it. A
+     * throwable raised on the bridge thread fails the test here instead of dying with that thread.
+     */
+    private String callOnBridgeThread(final Callable<String> bridgeCall) throws InterruptedException {
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread call = new Thread(new Runnable() {
             @Override
             public void run() {
-                bridge.logOut();
+                try {
+                    result.set(bridgeCall.call());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         }, "JavaBridge");
         call.start();
         call.join();
-        host.step();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        host.step();
+        return result.get();
+    }
+
+    /** The page calls logOut; the WebView runs bridge calls on a thread of its own. */
+    private void onBridgeThread(final NutCardsH5Activity.WebAppInterface bridge) throws InterruptedException {
+        callOnBridgeThread(new Callable<String>() {
+            @Override
+            public String call() {
+                bridge.logOut();
+                return null;
+            }
+        });
+    }
+
+    /** The page asks for the login from the bridge thread, as a real WebView calls androidMethod. */
+    private String androidMethodOnBridgeThread(final NutCardsH5Activity.WebAppInterface bridge) throws InterruptedException {
+        return callOnBridgeThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return bridge.androidMethod();
+            }
+        });
+    }
+
+    /** The page asks for a print from the bridge thread. */
+    private void printOrderOnBridgeThread(final NutCardsH5Activity.WebAppInterface bridge, final String orderId) throws InterruptedException {
+        callOnBridgeThread(new Callable<String>() {
+            @Override
+            public String call() {
+                bridge.printOrder(orderId);
+                return null;
+            }
+        });
     }
 
     @Test
@@ -156,6 +210,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.step();
         assertTrue(host.front() == h5);
+        assertTrue(SPUtil.getString("user_login", "user_login", "").contains("\"Id\":10001"));
+        assertEquals(SPUtil.getString("user_login", "user_login", ""), androidMethodOnBridgeThread(bridge));
+        assertEquals("10001", PushServiceFactory.getCloudPushService().getBoundAccount());
 
         onBridgeThread(bridge);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
